In the concert list, a concert without an image url leaves its picture slot untouched. Depending on which row the view was recycled from, it shows either nothing or another concert's picture. Such rows should always show the concert placeholder image. A recycled row should never carry or receive an image that belongs to a different concert.

Today onBindViewHolder only touches holder.image when concertInfo.getImageUrl() is non-empty. In that case it starts a Glide load with R.drawable.concert_image_placeholder as the placeholder. The comment above the check says so: the placeholder appears only while a real load is pending. An empty url skips the ImageView entirely. Because RecyclerView reuses holders, the ImageView still holds whatever was last put into it. Suppose a holder first binds a concert with a non-empty url and then rebinds a concert whose url is "". Under the present lines the second row shows the first concert's picture. A freshly inflated holder would show whatever the concert_item_concert layout gives the view, probably nothing. Neither is a sensible way to show "this concert has no image".

The wanted behaviour is that an empty url shows the same placeholder the loading state already uses. No other drawable is needed; rows without images then look like rows whose images are still arriving. Setting the resource alone is not enough, though. A Glide request started for the holder's previous concert may still be in flight, and when it finishes it would overwrite the placeholder. So the empty-url branch first calls Glide.with(mainActivity).clear(holder.image) and then sets the placeholder with setImageResource. Clearing first matters, because clear resets the view's drawable. I also read getImageUrl() once into a local so both branches use the same value. The comment above the check becomes false and needs rewriting.

I considered loading a null or empty model through Glide with the placeholder and letting it fall back. That ties the visible result to Glide's fallback and error rules and starts a request for nothing. The explicit branch says exactly what happens.

The second place is the adapter itself. Clearing only at bind time leaves a detached, pooled holder keeping its bitmap and possibly a live request until it is bound again. Overriding onViewRecycled to call super and then clear the holder's image drops both as soon as RecyclerView recycles the row. The next bind then starts from a clean view either way. This also releases the bitmap earlier, which is a side benefit, not the goal.

Nothing a caller sees changes: getItemCount, the click listener and the text fields stay as they are. getImageUrl() is still assumed non-null, as the current isEmpty call already assumes. A test should pin the recycling case. Bind a row with a non-empty url, then rebind the same holder with a concert whose url is "". The image view should then hold the placeholder drawable, and a late completion of the first load must not replace it. A fresh row with an empty url should also show the placeholder rather than an empty view.

@@ -57,10 +57,15 @@
                 holder.titleText.setText(concertInfo.getTitle());
                 holder.dateText.setText(concertInfo.getDate());
                 holder.placeText.setText(concertInfo.getPlace());
-                // An empty url skips Glide entirely; the placeholder only appears while a real
-                // load is pending.
-                if (!concertInfo.getImageUrl().isEmpty()) {
-                    Glide.with(mainActivity).load(concertInfo.getImageUrl()).placeholder(R.drawable.concert_image_placeholder).into(holder.image);
+                // A row without an url shows the placeholder directly; any load still pending on
+                // this recycled holder is cancelled first so it cannot overwrite the row later.
+                // With an url, the placeholder shows while the real load is pending.
+                String imageUrl = concertInfo.getImageUrl();
+                if (imageUrl.isEmpty()) {
+                    Glide.with(mainActivity).clear(holder.image);
+                    holder.image.setImageResource(R.drawable.concert_image_placeholder);
+                } else {
+                    Glide.with(mainActivity).load(imageUrl).placeholder(R.drawable.concert_image_placeholder).into(holder.image);
                 }
                 // getBindingAdapterPosition is read at click time, so the index reflects moves
                 // since binding, while concertInfo is the object captured when the row was bound.
@@ -70,6 +75,14 @@
             @Override
             public int getItemCount() {
                 return concertList.size();
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull ConcertViewHolder holder) {
+                super.onViewRecycled(holder);
+                // Recycled rows drop their image request and bitmap so a pooled holder never
+                // carries a previous concert's picture into its next bind.
+                Glide.with(mainActivity).clear(holder.image);
             }
         });
         return listView;
